The tools menu offers a loan calculator, but choosing it does nothing: the method that should open it has an empty body, so the user gets no window and no message. Users want a loan calculator beside the normal one. It should take the loan amount, annual interest rate, length in years and payments per year, and show the payment per period, the total of all payments and the total interest. Bad input should bring up an error instead of a wrong figure. Labels should come from the resources when present and read sensibly when they are not.

Right now `showLoanCalculator()` is an empty method body between `showCalculator()` and `askForAccountFileToSave()`. Whatever calls it, most likely a tools menu entry next to the normal calculator, gets back immediately with nothing on screen. No error dialog, no info message, not even the "not yet" notice that `printChecks()` gives. That is the gap I want to close, and it belongs in this class: this is the Swing front end that turns menu requests into dialogs, and the normal calculator is already built inline in `showCalculator()`.

I'll follow the shape of `showCalculator()`. It creates a fresh `JDialog` owned by `mainFrame` on every call, titles it from the resources, places it at 100,100, shows it, and then requests focus. The loan calculator will do the same: a new non-modal dialog per call, owned by the main frame, so that `shutdown()` disposing `mainFrame` also takes the owned dialog with it. I will not keep the dialog in a field the way `helpFrame` is kept. The normal calculator isn't kept either, and holding one would add nothing beyond sharing, which the feature doesn't need.

The contents are four input fields: loan amount, annual rate in percent, length in years, and payments per year (pre-filled with 12). Under them sit three result labels, for the payment, the total of payments and the total interest. A two-column `GridLayout` of seven rows is the simplest arrangement. Below the grid sits a panel with a calculate button and a close button. One `ActionListener` does the work and is attached to the calculate button and to all four text fields, so pressing Enter in any field recalculates.

The arithmetic is the standard level-payment amortisation formula. The periodic rate r is the annual rate divided by 100 and by the number of payments per year, and n is the number of payments. The payment is principal·r/(1−(1+r)^−n). When r is exactly zero that formula divides zero by zero, so that case returns principal/n instead. I'm putting this in a small package-visible static method, `computeLoanPayment`, so a unit test can check the numbers without building any Swing components.

Two examples show the difference. Today, 10000 at 6 percent for 1 year with 12 payments per year produces nothing. With the new code, r is 0.005 and n is 12. Then 1.005^12 is about 1.0617, its inverse about 0.9419, and the denominator about 0.0581, so the payment shows as 860.66, the total as 10,327.97 and the interest as 327.97. A zero-rate loan of 1200 over 1 year at 12 per year shows 100.00, 1,200.00 and 0.00.

Parsing needs care. `NumberFormat.getNumberInstance()` is locale-aware, so "10,000" reads as ten thousand where a comma groups digits. But its plain `parse(String)` accepts a leading match and ignores the rest, so "12abc" would quietly become 12. I'll parse with a `ParsePosition` instead and reject anything where the parse position does not reach the end of the trimmed text. People often type "6.5%", so a single trailing percent sign is stripped first. Empty text, failed parses and infinite values all come back as NaN.

Validation then happens in one place. The checks are written as negated comparisons: not principal>0, not rate>=0, not years>0, not periodsPerYear>0. NaN fails every comparison, so an unreadable field falls into the same error branch as a negative or zero value. A rate of exactly zero is allowed on purpose. The number of payments is years times payments per year, rounded with `Math.round`. This means 2.5 years at 12 gives 30 payments. A tiny length such as 0.01 years at 12 rounds to 0 and is rejected as an error rather than dividing by zero.

Errors appear over the loan dialog itself, not over the main frame. The existing `showErrorMessage(Frame, String)` only takes a `Frame`, and the loan window is a `JDialog`. So a small private helper calls `JOptionPane.showMessageDialog` directly with the dialog as parent. It uses the same "error" resource key for the title that `showErrorMessage` uses. On error the method returns without touching the result labels, so the last good results stay visible.

The result labels use a number format fixed at two fraction digits. These are amounts in whatever currency the user has in mind. The calculator is not tied to an open account, which is also why, unlike `editCurrencies()` or `showReminders()`, it needs no "no_file_opened_error" check.

The labels are the part that has to survive older resource bundles. The keys this dialog needs, such as the title, field names and error text, are new, and I have no guarantee the bundles carry them. I can't tell from here whether `Resources.getString` throws on a missing key, returns null, or echoes the key. So I'm adding a private `getLabel(key, defaultText)` next to `updateResources()`. It calls `resources.getString(key)` inside a try, prints the stack trace only under `Main.DEBUG` in the same way the cursor methods do, and falls back to the given English text when the result is null, empty or equal to the key. It reads the `resources` field on each call, so a preferences change that swaps the bundle is picked up the next time the dialog opens.

I considered letting `getLabel` replace the direct `resources.getString` calls elsewhere in the class. I'm not doing it. Those keys exist today, and changing how their lookups behave is not part of this feature. The only existing key the new code touches directly is "error", which `showErrorMessage` already relies on.

The rest follows from that. The import block gains `BorderLayout`, `GridLayout`, `ActionEvent`, `ActionListener`, `NumberFormat`, `ParsePosition`, `JButton`, `JLabel`, `JPanel` and `JTextField`, all from the standard library. The class header comment summarises what the class does, so it gets a sentence about the loan calculator and its English fallback labels. The dialog is packed rather than sized by hand, because seven rows of labels need more room than the 150 by 150 used for the normal calculator. It still opens at 100,100. The close button hides and disposes the dialog.

Nothing callers use today changes. `showLoanCalculator()` keeps its signature, and every other method keeps its behaviour, results and texts. The new helpers are private except `computeLoanPayment`, which is package-visible only for testing.

A test should pin down `computeLoanPayment` at the 10000, 6 percent, 12-payment case, where the payment is about 860.66, and at the zero-rate case, where it is exactly principal divided by n. It should also check that a very high rate gives a payment close to principal times r. For parsing, a test should confirm that "12abc", an empty field and "-" are rejected, and that "6.5%" reads as 6.5.

@@ -5,7 +5,8 @@
  * the main frame that most methods use as dialog owner. Open, new and save actions run inside a
  * wait cursor. The currency and reminder windows report an error when no account is open, while
  * import first creates a default account. go() shows the frame and shutdown() hides and disposes
- * it.
+ * it. The loan calculator works out the payment per period, total paid and total interest for an
+ * amortised loan; its labels come from the resources, with English text used when a key is missing.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -19,14 +20,24 @@
 import com.welvevia.apps.moneydance.view.gui.help.HelpFrame;
 import com.welvevia.awt.NeedToUpgradeWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class MoneydanceGUI 
@@ -43,6 +54,25 @@
   private void updateResources() {
     resources = (Resources)prefs.getResources();
 
+  }
+  /**
+   * Looks a label up in the current resources, falling back to the given English text when the
+   * key is missing or comes back empty or unchanged, so newer dialogs still read sensibly with
+   * older resource bundles.
+   */
+  private String getLabel(String key, String defaultText) {
+    String text = null;
+    try {
+      text = resources.getString(key);
+    } catch (Exception e) {
+      if(Main.DEBUG) {
+        e.printStackTrace(System.err);
+      }
+    }
+    if(text==null || text.length()==0 || text.equals(key)) {
+      return defaultText;
+    }
+    return text;
   }
   /**
    * Source of every user-visible string here; it is replaced on each preferences change, so a
@@ -288,7 +318,125 @@
     calcWindow.setVisible(true);
     calc.requestFocus();
   }
+  /**
+   * Builds a new loan calculator dialog on each call, where the normal calculator opens. Pressing
+   * Enter in any field or the calculate button fills in the payment per period, the total of all
+   * payments and the total interest; bad input brings up an error over the dialog and leaves the
+   * previous results in place.
+   */
   public void showLoanCalculator() {
+    final JDialog loanWindow =
+      new JDialog(mainFrame, getLabel("tools_loan_calc","Loan Calculator"));
+    final JTextField principalField = new JTextField(10);
+    final JTextField rateField = new JTextField(10);
+    final JTextField yearsField = new JTextField(10);
+    final JTextField periodsField = new JTextField("12",10);
+    final JLabel paymentLabel = new JLabel(" ");
+    final JLabel totalLabel = new JLabel(" ");
+    final JLabel interestLabel = new JLabel(" ");
+
+    JPanel fieldPanel = new JPanel(new GridLayout(7,2,5,5));
+    fieldPanel.add(new JLabel(getLabel("loan_principal","Loan amount:")));
+    fieldPanel.add(principalField);
+    fieldPanel.add(new JLabel(getLabel("loan_rate","Annual interest rate (%):")));
+    fieldPanel.add(rateField);
+    fieldPanel.add(new JLabel(getLabel("loan_years","Length of loan (years):")));
+    fieldPanel.add(yearsField);
+    fieldPanel.add(new JLabel(getLabel("loan_periods","Payments per year:")));
+    fieldPanel.add(periodsField);
+    fieldPanel.add(new JLabel(getLabel("loan_payment","Payment:")));
+    fieldPanel.add(paymentLabel);
+    fieldPanel.add(new JLabel(getLabel("loan_total","Total of payments:")));
+    fieldPanel.add(totalLabel);
+    fieldPanel.add(new JLabel(getLabel("loan_interest","Total interest:")));
+    fieldPanel.add(interestLabel);
+
+    ActionListener calcAction = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        double principal = parseLoanField(principalField);
+        double rate = parseLoanField(rateField);
+        double years = parseLoanField(yearsField);
+        double periodsPerYear = parseLoanField(periodsField);
+        // NaN fails every comparison, so an unreadable field lands here as well.
+        if(!(principal>0) || !(rate>=0) || !(years>0) || !(periodsPerYear>0)) {
+          showLoanError(loanWindow);
+          return;
+        }
+        long numPayments = Math.round(years*periodsPerYear);
+        if(numPayments<1) {
+          showLoanError(loanWindow);
+          return;
+        }
+        double payment = computeLoanPayment(principal,rate,periodsPerYear,numPayments);
+        NumberFormat moneyFormat = NumberFormat.getNumberInstance();
+        moneyFormat.setMinimumFractionDigits(2);
+        moneyFormat.setMaximumFractionDigits(2);
+        paymentLabel.setText(moneyFormat.format(payment));
+        totalLabel.setText(moneyFormat.format(payment*numPayments));
+        interestLabel.setText(moneyFormat.format(payment*numPayments-principal));
+      }
+    };
+    JButton calcButton = new JButton(getLabel("loan_calculate","Calculate"));
+    calcButton.addActionListener(calcAction);
+    principalField.addActionListener(calcAction);
+    rateField.addActionListener(calcAction);
+    yearsField.addActionListener(calcAction);
+    periodsField.addActionListener(calcAction);
+    JButton closeButton = new JButton(getLabel("loan_close","Close"));
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        loanWindow.setVisible(false);
+        loanWindow.dispose();
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(calcButton);
+    buttonPanel.add(closeButton);
+
+    loanWindow.getContentPane().add(fieldPanel, BorderLayout.CENTER);
+    loanWindow.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    loanWindow.pack();
+    loanWindow.setLocation(100,100);
+    loanWindow.setVisible(true);
+    principalField.requestFocus();
+  }
+  private void showLoanError(JDialog parent) {
+    JOptionPane.showMessageDialog(parent,
+                                  getLabel("loan_invalid_input",
+                                           "Please enter a loan amount, length and payments per year above zero and an interest rate of zero or more."),
+                                  resources.getString("error"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+  /**
+   * Reads a number in the user's locale; a trailing percent sign is allowed, and empty text,
+   * partial matches such as "12abc" and infinite values give NaN.
+   */
+  private static double parseLoanField(JTextField field) {
+    String text = field.getText().trim();
+    if(text.endsWith("%")) {
+      text = text.substring(0,text.length()-1).trim();
+    }
+    if(text.length()==0) {
+      return Double.NaN;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number value = NumberFormat.getNumberInstance().parse(text,pos);
+    if(value==null || pos.getIndex()!=text.length() ||
+       Double.isInfinite(value.doubleValue())) {
+      return Double.NaN;
+    }
+    return value.doubleValue();
+  }
+  /**
+   * Level payment per period for an amortised loan; a zero rate splits the principal evenly.
+   */
+  static double computeLoanPayment(double principal, double annualRatePercent,
+                                   double periodsPerYear, long numPayments) {
+    double periodRate = annualRatePercent/100.0/periodsPerYear;
+    if(periodRate==0) {
+      return principal/numPayments;
+    }
+    return principal*periodRate/(1.0-Math.pow(1.0+periodRate,-numPayments));
   }
   public File askForAccountFileToSave() {
     FileDialog fileDialog =
